The reminder screen picks the alarm's repeat interval with a long inline chain of frequency checks in the middle of saving a reminder. Every interval is multiplied out by hand, the weekly value appears twice, and the monthly and yearly cases depend on a long literal to avoid int overflow. The mapping should be simpler and safe from overflow, and every reminder must keep exactly the interval it gets today.

Today completedReminder sets `long repeat = 60 * 60 * 24 * 7 * 1000` as the weekly fallback. It then walks an if/else chain over reminder.frequency. "Hourly" and "Daily" get hand-multiplied products. "Weekly" assigns the same product as the fallback, so that branch does nothing. "Monthly" and "Yearly" start their products with `60L` so the arithmetic runs in long. Two comments hold the logic together: one explains why the int products still fit, the other why the monthly one needs the L suffix. Both warn about a trap that the arithmetic itself sets. Dropping the L by mistake would overflow silently, because 30 days is 2,592,000,000 ms, past the int range.

AlarmManager already provides INTERVAL_HOUR and INTERVAL_DAY as long constants, and the class is imported in this file. If every interval is written in terms of those, all arithmetic is long from the start. The overflow comments are then no longer needed, and "7 days", "30 days" and "365 days" read as what they mean. I also want the mapping out of completedReminder. That method already builds the calendar, the message text and the PendingIntent, so I'll move the mapping into a small private helper next to getContentString. completedReminder then shrinks to a single `long repeat = getRepeatInterval(reminder.frequency);` just before setRepeating. I considered a switch on the string, but the file uses brace-on-new-line if/else chains throughout, so I'll keep that form. The redundant "Weekly" branch folds into the fallback. The helper's doc comment states that "Weekly" and any unlisted frequency repeat weekly, which the old leading comment said inline.

Behaviour has to stay identical. INTERVAL_HOUR is 3,600,000 ms, the same as the old hourly product. INTERVAL_DAY is 86,400,000 ms, the same as the daily product. For "Monthly" the old code gives 60L*60*24*30*1000 = 2,592,000,000. The new code gives INTERVAL_DAY * 30 = 2,592,000,000. For "Yearly" both come to 31,536,000,000. A frequency such as "Biweekly", which matches nothing, gets 604,800,000 both before and after. "Weekly" does too. A null frequency still throws from the first equals call, as it does now, so the failure mode doesn't change either. The comparisons stay case-sensitive equals calls on the same literal strings.

Nothing outside this method changes. The PendingIntent, the cancel-before-set, the trigger time and the finish() call all stay where they are. The comment above setRepeating still applies, because `repeat` keeps its name and meaning. Launching the activity and building it in tests does not touch this path differently.

A test should call completedReminder with each of "Hourly", "Daily", "Weekly", "Monthly", "Yearly" and one unknown string. It should then check the interval recorded on the shadow AlarmManager: 3,600,000, 86,400,000, 604,800,000, 2,592,000,000, 31,536,000,000 and 604,800,000 respectively. The monthly and yearly cases matter most, since they are the ones that would expose an int overflow.

@@ -97,31 +97,7 @@
         // new reminder replaces the old one instead of adding a second.
         alarmManager.cancel(pendingIntent);
 
-        // weekly unless another known frequency matches
-        long repeat = 60 * 60 * 24 * 7 * 1000;
-        // Values below 2^31 ms fit in int arithmetic: a week is 604,800,000 ms.
-        if (reminder.frequency.equals("Hourly"))
-        {
-            repeat = 60 * 60 * 1000;
-        }
-        else if (reminder.frequency.equals("Daily"))
-        {
-            repeat = 60 * 60 * 24 * 1000;
-        }
-        else if (reminder.frequency.equals("Weekly"))
-        {
-            repeat = 60 * 60 * 24 * 7 * 1000;
-        }
-        else if (reminder.frequency.equals("Monthly"))
-        {
-            // 30 days is 2,592,000,000 ms, which is more than an int can hold, so the long literal
-            // 60L makes the whole product long; Yearly does the same.
-            repeat = 60L * 60 * 24 * 30 * 1000;
-        }
-        else if (reminder.frequency.equals("Yearly"))
-        {
-            repeat = 60L * 60 * 24 * 365 * 1000;
-        }
+        long repeat = getRepeatInterval(reminder.frequency);
         // The first alarm fires at the chosen date and time, then again every repeat milliseconds
         // after it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeat, pendingIntent);
@@ -166,4 +142,29 @@
             return value + " " + label + "s";
         }
     }
+
+    /**
+     * Maps the frequency chosen in the wizard to the alarm's repeat interval in milliseconds.
+     * "Weekly" and any frequency not listed here repeat weekly.
+     */
+    private long getRepeatInterval(String frequency)
+    {
+        if (frequency.equals("Hourly"))
+        {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        else if (frequency.equals("Daily"))
+        {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        else if (frequency.equals("Monthly"))
+        {
+            return AlarmManager.INTERVAL_DAY * 30;
+        }
+        else if (frequency.equals("Yearly"))
+        {
+            return AlarmManager.INTERVAL_DAY * 365;
+        }
+        return AlarmManager.INTERVAL_DAY * 7;
+    }
 }
